The apk download task repeats the same code in two places. Every outcome in download (progress, already downloaded, network failure, no space) builds its Message for mHandler by hand. The network-failure message, text included, is written out twice. mHandler has a paused branch and a running branch that are line for line the same apart from clearing the pause flag. A change to the message or broadcast format has to be made in several copies, and a copy that is missed makes the outcomes behave differently. I want each of these written once, with the same messages, stored state and broadcasts as today.

Every outcome in download reaches the UI side through a Message posted to mHandler. Each one is built the same way: a new Message, the what code set, the bean stored in obj, then some entries put into its data bundle. The progress callback inside the DownloadProgressListener does this with what 1 and the two size entries. The already-downloaded case uses what -2, both sizes set to downer.getFileSize(), and the error "文件已经下载". The failed FileDownloader and the catch block both use what -3 with the same error literal, "文件下载失败[网络不稳定，文件不能下载]". The low-space branch uses what -1 with "无sd卡或sd剩余空间不足". That makes five copies of the same three opening lines, and one literal typed twice.

mHandler has the same problem on a larger scale. Its first branch runs when boBean is not null and isPause() is true. The second is an else-if for boBean not null and isPause() false. Both build a RequestDown with the downloaded size, file size and setupstatus 1, and store it in CConstants.listThreadBeansRequest under the download URL. Both then build the same Intent with the "com.ralrino.gameSDK.action.DOWNLOAD" action and the same six bundle entries, and send the broadcast through the bean's activity. The only difference is one call, _ad.setPause(false), which only the running branch makes. About twenty lines of broadcast code exist twice, so any change to that format has to be made twice.

For download, I want one private method that takes the bean, the what code and an error string, and returns a Message with what, obj and, when the error is not null, the "error" entry already set. It returns the message instead of sending it, because two callers still need to add entries. The progress callback adds downsize and filesize, and the already-downloaded case adds both sizes. The three pure failure cases have nothing to add, so they collapse to one line each: mHandler.sendMessage with the built message. The two -3 sites also share a private static final constant for their text, so that literal appears once.

Skipping the error entry when the argument is null matters for the progress message. Today that message never has an "error" key. If the helper always called putString, the key would be present with a null value. mHandler would still read null either way, because getString returns null for a missing key. Still, the stated goal is the same messages as today, and the null check keeps the progress bundle exactly as it is now.

The order in which entries are put into a bundle does not matter to anyone reading them. The already-downloaded message will have its error entry put before the sizes instead of after them. That has no effect on what mHandler reads through getInt and getString.

I also considered a helper that sends the message itself and takes the sizes as parameters. Every failure call would then have to pass zeros for sizes it does not have. That would put "downsize" and "filesize" keys into bundles that lack them today. Receivers would read 0 in both cases, but the comment at the top of handleMessage depends on those keys being absent. A builder that callers complete themselves keeps those bundles unchanged and keeps the helper small.

In mHandler, I want one branch guarded only by boBean != null. It builds the RequestDown and calls setPause(false) only when !boBean.isPause(), at the same point as today: after setSetupstatus(1) and before the put into listThreadBeansRequest. Everything after that is the single copy of the broadcast code the first branch already has. The second branch, from its //继续下载 comment to its closing brace, goes away. The first branch's closing brace then closes the merged if. I move the //继续下载 comment onto the inner check, and replace //暂停\退出 with a comment saying the block now covers both states.

One small difference is worth stating. Today a running bean has isPause() called twice, once by each condition. A paused bean has it called once. The merged version calls it once in both cases, and only to decide whether to clear the flag. If something flipped the pause flag between those two calls today, a message could fall through both branches and be dropped. With a single read that cannot happen. Since both branches store the same record and send the same broadcast, the single read is at least as correct.

Here are two examples, before and after. Say a file is already present and downer.getFileSize() returns 5000. Today the message has what -2, downsize 5000, filesize 5000 and error "文件已经下载". The handler stores a RequestDown with 5000/5000 and setupstatus 1, and broadcasts msgwhat -2 with those values. After the change, newMessage(mBo, -2, "文件已经下载") builds the same message and the caller adds the same two sizes, so the stored record and the broadcast are identical. clickstatus is still set to "54" right after, in lines I do not touch.

Now a progress message with downsize 1200 and filesize 5000 for a bean that is paused. Today the first branch stores 1200/5000 with setupstatus 1 and leaves the pause flag alone. For a running bean, the second branch stores the same values plus setPause(false). The merged branch produces the same two results, because the only conditional line is the setPause call. The broadcast carries downsize 1200, filesize 5000, msgwhat 1 and a null error in both cases.

Several things stay exactly as they are. The what codes 1, -1, -2 and -3 stay. Every error text, including the two -3 messages, now read from the constant, stays. The clickstatus values "51", "52" and "54" stay. So do the intent action string and the bundle keys, which the receiving side probably depends on. The null check on boBean also stays: a message without a bean still does nothing, because the merged branch keeps the same boBean != null guard.

newMessage is an instance method. The anonymous DownloadProgressListener calls it from inside download, where mBo is already final, so no other signatures change. The constant is static, like LOCK. Nothing outside this class uses any of these, and the constructor and run, which the executor calls through apkLoader(bo), are untouched.

A test should post one message of each kind through download's paths and compare the data bundles with what the present code produces. In particular, it should check that the progress message has no "error" key, and that the -1 and -3 messages have no size keys. For the handler, a test should send a message for a paused bean and one for a running bean. It should check that both store a RequestDown with the given sizes and setupstatus 1, that only the running one has the pause flag cleared, and that both broadcasts have the same extras.

@@ -44,6 +44,9 @@
 	 * instance.
 	 */
 	private static final Object LOCK = new Object();
+	
+	/** Error text shared by the two paths on which the downloader cannot start a transfer. */
+	private static final String ERROR_NETWORK = "文件下载失败[网络不稳定，文件不能下载]";
 	
 	public apkLoader(Object obj){
 		this.obj = obj;
@@ -139,9 +142,7 @@
 						downer.download(mHandler, mBo, new DownloadProgressListener() {
 							public void onDownloadSize(int downsize) {
 								
-								Message msg = new Message();
-								msg.what = 1;
-	    						msg.obj = mBo;
+								Message msg = newMessage(mBo, 1, null);
 	    						msg.getData().putInt("downsize", downsize);
 	    						msg.getData().putInt("filesize", downer.getFileSize());
 	    						mHandler.sendMessage(msg);
@@ -150,14 +151,11 @@
 					}
 					else
 					{
-						Message msg = new Message();
-	    				msg.what = -2;
-	    				msg.obj = mBo;
+						Message msg = newMessage(mBo, -2, "文件已经下载");
 	    				// Reports downsize equal to filesize, so receivers see the file as
 	    				// complete.
 	    				msg.getData().putInt("downsize", downer.getFileSize());
 	    				msg.getData().putInt("filesize", downer.getFileSize());
-	    				msg.getData().putString("error", "文件已经下载");
 	    				mHandler.sendMessage(msg);
 						
 	    				clickstatus = "54";
@@ -165,22 +163,14 @@
 				}
 				else
 				{
-					Message msg = new Message();
-    				msg.what = -3;
-    				msg.obj = mBo;
-    				msg.getData().putString("error", "文件下载失败[网络不稳定，文件不能下载]");
-    				mHandler.sendMessage(msg);
+					mHandler.sendMessage(newMessage(mBo, -3, ERROR_NETWORK));
 
     				clickstatus = "52";
 				}
 			
 			}catch(Exception e){
 
-				Message msg = new Message();
-				msg.what = -3;
-				msg.obj = mBo;
-				msg.getData().putString("error", "文件下载失败[网络不稳定，文件不能下载]");
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(newMessage(mBo, -3, ERROR_NETWORK));
 				
 				clickstatus = "52";
 			}
@@ -188,11 +178,7 @@
 		}
 		else
 		{
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = mBo;
-			msg.getData().putString("error", "无sd卡或sd剩余空间不足");
-			mHandler.sendMessage(msg);
+			mHandler.sendMessage(newMessage(mBo, -1, "无sd卡或sd剩余空间不足"));
 			
 			clickstatus = "51";
 		}
@@ -226,6 +212,22 @@
 	
 	
 	/**
+	 * Builds a message for mHandler carrying the bean and, when error is not null, the error text.
+	 * Callers add the "downsize" and "filesize" entries they need before sending it.
+	 */
+	private Message newMessage(ThreadBean mBo, int what, String error)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = mBo;
+		if(error != null)
+		{
+			msg.getData().putString("error", error);
+		}
+		return msg;
+	}
+	
+	/**
 	 * Created when the field is initialized, so it delivers messages on the Looper of the thread
 	 * that constructed the apkLoader, not on the pool thread that sends them.
 	 */
@@ -240,13 +242,19 @@
 			int filesize = msg.getData().getInt("filesize");//长度
 			String error = msg.getData().getString("error");//错误
 			
-			//暂停\退出
-			if(boBean != null && boBean.isPause())
+			// Paused (暂停\退出) and running downloads are stored and broadcast alike; only a
+			// running one clears the pause flag.
+			if(boBean != null)
 			{
 				RequestDown _ad = new RequestDown();
 				_ad.setDownloadsize(downsize);
 				_ad.setFilesize(filesize);
 				_ad.setSetupstatus(1);
+				//继续下载
+				if(!boBean.isPause())
+				{
+					_ad.setPause(false);
+				}
 				CConstants.listThreadBeansRequest.put(boBean.getDownurl(), _ad);
 				
 				Intent _intent = new Intent();
@@ -263,28 +271,6 @@
 				_intent.putExtras(bund);
 				boBean.getmActivity().sendBroadcast(_intent);
 			}
-			//继续下载
-			else if(boBean != null && !boBean.isPause())
-			{
-				RequestDown _ad = new RequestDown();
-				_ad.setDownloadsize(downsize);
-				_ad.setFilesize(filesize);
-				_ad.setSetupstatus(1);
-				_ad.setPause(false);
-				CConstants.listThreadBeansRequest.put(boBean.getDownurl(), _ad);
-				
-				Intent _intent = new Intent();
-				_intent.setAction("com.ralrino.gameSDK.action.DOWNLOAD");
-				Bundle bund = new Bundle();
-				bund.putString("packname",common.getThisAppPackageName(boBean.getmActivity()));
-				bund.putString("downurl", boBean.getDownurl());
-				bund.putInt("downsize", downsize);
-				bund.putInt("filesize", filesize);
-				bund.putInt("msgwhat", msg.what);
-				bund.putString("error", error);
-				_intent.putExtras(bund);
-				boBean.getmActivity().sendBroadcast(_intent);
-			}
 			
 			
 		}
